The trip list can end up with mixed or duplicated rows. If the user pulls to refresh while a "load more" request is still on its way, the old page still gets appended to the freshly cleared list, and the new first page then lands after it. The same page can also be appended twice when load-more fires again before the first answer arrives. An overlapping older refresh can also overwrite the saved refresh time. Responses that belong to a list that no longer exists should be ignored, so the list always shows one consistent, ordered run of trips.

The fragment keeps a single `routeList` that the adapter shares, and `refreshShortRoute` only ever appends to it. Callers reset the list first: `onRefresh` clears it and redraws, then asks for cursor 0, and `onLoadMore` passes the id of the last route as the cursor. The success callback trusts whatever arrives. It stamps the refresh time when `lastId == 0`, stops both indicators, parses the page and adds every route to `routeList`. It never checks whether the list still looks the way it did when the request was sent.

Nothing stops requests from overlapping, and the callback cannot tell a current response from a stale one. Here is a concrete case. The list ends with a route whose id is 40, and the user scrolls down, so `onLoadMore` sends a request with cursor 40. Before that answer arrives the user pulls to refresh. `onRefresh` empties the list and sends cursor 0. If the cursor-40 page comes back first, today its ten older routes go into the empty list and are shown. When the first page arrives, it is appended after them, so older trips sit above newer ones and the next load-more pages from the wrong id. Two refreshes in flight cause the same kind of trouble: the first page ends up in the list twice, and the older response also saves its time through `setXlistViewRefreshTime`.

A second case needs no refresh at all. If the load-more callback on `XListView` fires twice with the same last id, both responses append the same page and every row after that point is duplicated.

I want the callback to decide for itself whether its data still fits. A "busy" flag set on send and cleared on completion is the obvious idea, but the callback only implements `onSuccess`. A failed request would probably never clear such a flag, and paging would lock up for good. I would rather not depend on error paths I cannot rely on here. Both conditions I care about can be checked when the response arrives, without any bookkeeping at completion time.

The first condition is a generation counter. Every first-page request bumps a `refreshGeneration` field, and every request captures the current value in a final local. Clearing the list always comes right before a cursor-0 request, both in `onRefresh` and in `onActivityCreated`, so a change in generation means exactly that the list this request was meant for has been thrown away. A response whose generation no longer matches returns at once. It does not touch the refresh time, the indicators or the list, because the newer first-page request is still pending and its own callback will stop the indicators.

The second condition only applies to load-more responses. The page is only valid if `routeList` still ends with the route whose id was used as the cursor. If the list is empty or its last id differs, the response is dropped. That happens when the same page has already been appended or when the last route was deleted in the meantime. In this case there is no other request that will end the footer animation, so I call `stopLoadMore` before returning. Otherwise the footer would spin forever, and the user can simply pull up again.

Walking through the first example with the new rules: the initial load bumps the generation to 1. The load-more with cursor 40 captures 1. The refresh bumps it to 2 and captures 2. The cursor-40 response sees 1 against 2 and is discarded, and the first-page response sees 2 against 2 and fills the empty list. For the duplicate case, both load-mores capture generation 1 and cursor 40. The first finds the list ending in 40 and appends, say, ids down to 30. The second then finds the list ending in 30 rather than 40, stops the footer and appends nothing.

Some edge cases. A first-page response with the current generation can only meet an empty list. `onLoadMore` sends nothing while the list is empty, and load-more responses from earlier generations are now dropped, so nothing can slip in between the clear and the answer. A load-more page that comes back empty leaves the last id unchanged, so a repeated request for the same cursor would also pass, but it adds nothing and turns paging off just as it does today. Deleting through `deleteTrip` does not touch the generation, so a first-page request in flight during a delete is still accepted, which is correct because the list was not cleared.

Other parts of the file also need attention. The class header comment and the javadoc on `refreshShortRoute` should say that stale answers are ignored. The comment in `onRefresh` should mention that load-more responses still in flight are now discarded. The request body, the page size, the stored preference key and the public `INP_TRIP_TYPE` argument stay exactly as they are, so `TripsActivity` still builds the fragment the same way.

A test should pin down the ordering cases with a fake request layer that lets responses be delivered out of order. First: load-more with cursor 40, then refresh, then deliver the load-more page before the first page. The list must hold only the first page. Second: two load-mores for the same cursor, delivered one after the other. The page must appear once and the footer must stop. Third: two overlapping refreshes. Only the later one may change the list, and the saved refresh time must come from the later response.

@@ -5,7 +5,8 @@
  * routeList, so onRefresh and the first load clear the list before calling it. onLoadMore passes
  * the id of the last loaded route as the cursor for the next page. A delete changes the list only
  * after the server answers with status 200, and the time of the last first-page load is saved in
- * SharedPreferences.
+ * SharedPreferences. Responses that no longer fit the list (an older first-page request, or a
+ * load-more page whose cursor is no longer the last route) are ignored instead of appended.
  */
 package com.jalnetor.qingcheshulu.modules.trips.fragment;
 
@@ -87,6 +88,12 @@
      * notifyDataSetChanged is called.
      */
     List<Route> routeList = new ArrayList<>();
+
+    /**
+     * Bumped by every first-page request. A response whose captured value no longer matches was
+     * meant for a list that has since been cleared, so it is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -210,9 +217,16 @@
 
     /**
      * A lastId of 0 requests the first page; any other value is the id of the last loaded route
-     * and acts as the paging cursor.
+     * and acts as the paging cursor. A first-page request supersedes every request still in
+     * flight; a load-more answer is kept only if routeList still ends with the route lastId names.
      */
     public void refreshShortRoute(final int lastId){
+        // Callers clear routeList right before asking for the first page, so a new generation
+        // means every earlier response belongs to a list that no longer exists.
+        if (lastId == 0) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
 
         JsonSignParams requestParams = new JsonSignParams(BaseApp.loginUser.userId,BaseApp.loginUser.sign);
         requestParams.setUri(RequestPath.getRequestPostPath(RequestPath
@@ -231,6 +245,21 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != refreshGeneration) {
+                            // A newer first-page request is in flight and will stop the
+                            // indicators itself, so this response is ignored entirely and does
+                            // not touch the list or the saved refresh time.
+                            return;
+                        }
+                        if (lastId != 0 && (routeList.isEmpty()
+                                || routeList.get(routeList.size() - 1).id != lastId)) {
+                            // The list no longer ends at the cursor this page was asked for (the
+                            // same page already arrived, or the last route was deleted), so
+                            // appending it would duplicate or misplace rows. No other request
+                            // will end the footer animation, so stop it here.
+                            tripListView.stopLoadMore();
+                            return;
+                        }
                         // Only a first-page load stamps and saves the refresh time; load-more
                         // results do not.
                         if (lastId == 0) {
@@ -339,7 +368,8 @@
     @Override
     public void onRefresh() {
         // Clears and redraws before the request, so the old rows disappear at once instead of
-        // being appended to.
+        // being appended to. Any load-more response still in flight is discarded when it
+        // arrives, because this first-page request starts a new generation.
         routeList.clear();
         myTripsAdapter.notifyDataSetChanged();
         refreshShortRoute(0);
